The register and unregister times of a user endpoint are not always limited correctly when written. The maximum time we receive becomes a fixed Date, but with a default zone west of UTC, writing that Date back sends an ordinary moment late in 9999 instead of the maximum. Dates extremely far in the future or past can also go out as unrelated times, because the arithmetic overflows before the limits apply. Any Date at or past the upper limit, in any zone, should be sent as the maximum, and any Date too early as the minimum. Other times should be sent as today.

The write side takes a Date, adds the default zone's offset, multiplies by 10000 to get ticks, and only then compares the result with the two limits. At or above 2534022719990000000 it sends 2534023007999999999, and below -621355968000000000 it sends -621355968000000000. The same steps stand four times, for the register and unregister times in `writeTo` and again in `getSerializedSize`. Two things go wrong in that order of work: the upper comparison looks only at the shifted value, and the multiplication happens before anything has been bounded.

The first fault shows up against the reading side. For the register time, any tick count above 2534022719990000000 becomes `new Date(2534022719990000000L / 10000L)`, with no zone offset involved, unlike the other two branches of that expression. So the received maximum is always the instant 253402271999000, wherever the device is. The writer then adds an offset to that instant before it compares, and a negative offset pulls it back under the limit.

With a default zone of GMT-05:00 the offset is -18000000. The present lines compute 253402271999000 - 18000000 = 253402253999000 milliseconds, hence 2534022539990000000 ticks. That is below the limit, so it goes out as it is and the peer gets 10:59:59 on the last day of 9999 rather than the maximum. Under GMT the shifted value equals the limit and under GMT+08:00 it exceeds it, so both already send 2534023007999999999. The result depends on the zone for a value that is meant to be a marker.

The second fault is plain long overflow. `new Date(Long.MAX_VALUE)` is a natural way to say "never", and under GMT its multiplication wraps to -10000 ticks, one millisecond before the epoch. That passes both comparisons and is sent. `new Date(Long.MIN_VALUE)` wraps to 0, the epoch itself. The limits exist for exactly such inputs, but by the time they are checked the value no longer resembles the Date.

I want one conversion, `toLocalTicks`, that checks bounds in milliseconds and multiplies only what is known to fit. Both limits divide evenly by 10000, so comparing milliseconds gives the same answer as comparing ticks wherever no overflow occurs. The upper check accepts either the raw instant or the shifted one being at the limit. The raw comparison catches the received maximum in western zones, and it also catches `Long.MAX_VALUE` even if the addition of a positive offset wraps. The shifted comparison keeps what eastern zones do today.

The lower end needs care with the addition too, since a negative offset added to `Long.MIN_VALUE` wraps to a huge positive number. I first raise the instant to at least -621357696000000000 / 10000, the constant the reader already uses for the minimum. That is two days below the true minimum, and zone offsets are well under a day, so a value raised to it still lands under the minimum after shifting and is sent as -621355968000000000. The Date the reader builds for the minimum keeps giving that result in every zone.

I considered making the reader subtract the offset in its upper branch instead, which would also let the maximum survive a round trip. That would change the Date that the rest of the program receives, and some code probably compares or displays it. It would do nothing for the overflow either. Correcting the writer leaves received Dates alone and settles both faults in one place, so the reader needs only a remark that the capped Date maps back to the maximum.

There is one deliberate shift beyond the marker itself. In a western zone, every Date from the limit instant onwards now becomes the maximum, including the few hours whose local time is still below the limit. In GMT-05:00 that covers local times from 10:59:59 to just before 15:59:59 on the last day of 9999. Matching only the exact instant would spare those hours, but a Date one millisecond past the marker would then count as earlier than the marker, which is worse than losing precision at the very end of the range.

`getSerializedSize` should use the same conversion as `writeTo`, so the two cannot drift apart. A fixed64 field takes the same space whatever its value, so the computed size stays the same. The builders for disconnect and registration-notify messages wrap this one for their nested endpoints, so they get the corrected times without any work of their own.

A test should set the default zone to GMT-05:00, GMT and GMT+08:00 in turn, read the maximum and the minimum into both fields, write them back and expect the same two constants. It should also write `new Date(Long.MAX_VALUE)` and `new Date(Long.MIN_VALUE)` and expect the maximum and the minimum. An ordinary case guards the rest: 1000 milliseconds under GMT must still give 10000000 ticks. The default zone has to be restored afterwards, since it is global to the process.

@@ -57,7 +57,7 @@
                     // constant minus the default zone's offset; any other value is divided by
                     // 10000 to get milliseconds, then reduced by the offset taken at that instant
                     // minus its own offset. Example: 10,000,000 ticks in a zone with offset 0
-                    // gives 1000 ms.
+                    // gives 1000 ms. toLocalTicks turns the Date at the cap back into the maximum.
                     final Date registerTimeDate = registerTime > 2534022719990000000L ? new Date(2534022719990000000L / 10000L):
                         (registerTime == -621355968000000000L ? new Date(-621357696000000000L / 10000L - TimeZone.getDefault().getOffset(-621357696000000000L / 10000L)) : 
                         new Date(registerTime / 10000L - TimeZone.getDefault().getOffset(registerTime / 10000L - TimeZone.getDefault().getOffset(registerTime / 10000L)) ));
@@ -95,29 +95,10 @@
               output.writeString(2, data.getClientIp());
         }
         if (data.getRegisterTime()!= null) {
-            final Date registerTimeDate =data.getRegisterTime();
-            // local-time milliseconds to .NET ticks, clamped to the representable range
-             Long registerTime = (registerTimeDate.getTime() + TimeZone.getDefault().getOffset(registerTimeDate.getTime()))  * 10000L;  
-            if (registerTime >= 2534022719990000000L ) {
-                // Any value at or above the read cap is replaced by a larger fixed maximum, not by
-                // the cap itself.
-                registerTime = 2534023007999999999L;                 
-            }
-            else if (registerTime < -621355968000000000L) {
-                registerTime = -621355968000000000L;
-            }
-             output.writeFixed64(3, registerTime);
+            output.writeFixed64(3, toLocalTicks(data.getRegisterTime()));
         }
         if (data.getUnregisterTime() != null) {
-            final Date unregisterTimeDate =data.getUnregisterTime();
-            Long unregisterTime =(unregisterTimeDate.getTime() + TimeZone.getDefault().getOffset(unregisterTimeDate.getTime()) ) * 10000L ;
-            if (unregisterTime >= 2534022719990000000L ) {
-                unregisterTime = 2534023007999999999L;
-            }
-            else if (unregisterTime < -621355968000000000L) {
-                unregisterTime = -621355968000000000L;
-            }
-            output.writeFixed64(4, unregisterTime);
+            output.writeFixed64(4, toLocalTicks(data.getUnregisterTime()));
         }
         // Unknown fields go after all known fields.
         data.getUnknownFields().writeUnknownField(output);
@@ -136,28 +117,11 @@
                 size += CodedOutputStream.computeStringSize(2, data.getClientIp());
             }
              if (data.getRegisterTime()!= null) {
-                final Date registerTimeDate = data.getRegisterTime();
-                // This repeats writeTo's conversion and clamping; a fixed64 field has the same
-                // size whatever its value.
-                Long registerTime = (registerTimeDate.getTime() + TimeZone.getDefault().getOffset(registerTimeDate.getTime()))   * 10000L;
-                if (registerTime >= 2534022719990000000L ) {
-                    registerTime = 2534023007999999999L;
-                }
-                else if (registerTime < -621355968000000000L) {
-                    registerTime = -621355968000000000L;
-                }
-                size += CodedOutputStream.computeFixed64Size(3, registerTime);
+                // Same conversion as writeTo; a fixed64 field has the same size whatever its value.
+                size += CodedOutputStream.computeFixed64Size(3, toLocalTicks(data.getRegisterTime()));
             }
             if (data.getUnregisterTime() != null) {
-                final Date unregisterTimeDate = data.getUnregisterTime();
-                Long unregisterTime = (unregisterTimeDate.getTime() +  TimeZone.getDefault().getOffset(unregisterTimeDate.getTime())  ) * 10000L  ;
-                if (unregisterTime >= 2534022719990000000L ) {
-                    unregisterTime = 2534023007999999999L;
-                }
-                else if (unregisterTime < -621355968000000000L) {
-                    unregisterTime = -621355968000000000L;
-                }
-                size += CodedOutputStream.computeFixed64Size(4, unregisterTime);
+                size += CodedOutputStream.computeFixed64Size(4, toLocalTicks(data.getUnregisterTime()));
             }
             size += data.getUnknownFields().getSerializedSize();
             memoizedSerializedSize = size;
@@ -165,6 +129,24 @@
         return size;
     }
 
+    /**
+     * Converts a Date to local-time .NET ticks, clamped to the representable range. The bounds are
+     * checked in milliseconds, so that the multiplication cannot overflow past them.
+     */
+    private static long toLocalTicks(Date date) {
+        // This floor lies two days below the minimum, further than any zone offset reaches, and
+        // keeps the addition of the offset from wrapping.
+        final long time = Math.max(date.getTime(), -621357696000000000L / 10000L);
+        final long localTime = time + TimeZone.getDefault().getOffset(time);
+        // parseFrom reads the maximum as a Date at exactly the cap in every zone, so the instant
+        // is compared as well as the local time. Any value at or above the cap is replaced by a
+        // larger fixed maximum, not by the cap itself.
+        if (time >= 2534022719990000000L / 10000L || localTime >= 2534022719990000000L / 10000L) {
+            return 2534023007999999999L;
+        }
+        return Math.max(localTime, -621355968000000000L / 10000L) * 10000L;
+    }
+
     public boolean isInitialized() {
         return true;
     }
